The period counts on a tag's detail page are tested too thinly. The only test that pages back takes a single step, its older scans sit at 10 and 40 days, well away from the 30-day edge, and only one tag has any scans. A second step that goes nowhere, a period a few days too long or short, or scans leaking in from another tag would all pass. Please cover two steps back, scans just inside and just outside the 30-day edge, and a second busy tag. Every present check must stay. Only the tests should change, not the app.

The present period test seeds four scans: two at the current instant, one 10 days back and one 40 days back. It waits for "2 scans" on the first tab, taps 30D, waits for "3 scans", invokes the "Previous period" accessibility action once and waits for a count of one. That is a sound walk through the basic path, but it exercises one distance, one tag and two fairly forgiving ages.

The forgiving ages matter most. Suppose the 30D tab really covered 35 days. The scan at 10 days would still be in it and the scan at 40 days would still be in the 35 days before, so the test would see 3 and then 1 and pass. A 25-day period passes in the same way, since 40 falls between 25 and 50. The test therefore proves that the periods are roughly a month long, not that they are 30 days long.

Seeding closer to the edge fixes that. I choose 28 and 32 days: two scans now, one at 28 and four at 32. A correct page shows 3 on the 30D tab and 4 on the period before. With a 35-day period the first figure becomes 7, because the four scans at 32 days fall inside; with a 25-day period it stays at 2, because the one at 28 falls outside. Either way the wait for "3 scans" cannot be met.

I deliberately stay off day 30 itself. Whether the page counts rolling hours or whole calendar days is something I would have to check, and a scan exactly 30 days old could land on either side depending on that choice and on the time of day. Ages of 28 and 32 give the same answer under both readings, so the case pins the length of the period without dictating how it is rounded.

Paging twice needs its own case. With one step only, a page that moved back once and then stayed put would look fine. I seed two scans now, one at 10 days, four at 40 and five at 70, which should read 2, 3, 4 and 5 in turn. The scans at 70 days lie in the window from 60 to 90 days, comfortably inside the second step back. The page probably offers the same "Previous period" action after the first step, since nothing suggests a limit, but that is exactly the kind of assumption the new case checks.

The counts have to differ at every step. These waits look for a text, so if two neighbouring steps showed the same number, the second wait could be satisfied by the page as it stood before the tap or the action. The next step would then run against a page that is still loading. With 2, 3, 4 and 5, each wait can only be met once the page has moved on, and each previous-period step starts from a settled state.

The third gap is isolation between tags. In the present period test only Counter has scans, so a query that forgot to filter by tag would return the right figures anyway. I give Counter 2 now, 1 at 10 days and 4 at 40, and a second tag named Doorway 5, 6 and 7 at those ages. The expected readings are 2, 3 and 4. If everything leaked across they would be 7, 14 and 11, so none of the three waits could be met by accident. Creating a second tag goes through newTag, the same call that makes Counter; I take it that the demo account allows two tags, which is probably so.

Writing these cases by hand would repeat the lookup of the custom action four more times. That lookup is the most awkward part of the existing test: it searches all nodes that define custom actions, picks the one labelled "Previous period" and runs it on the activity's thread. I move it unchanged into a small private helper, previousPeriod, with its explanation beside it. The existing test then calls it once and the two-step case calls it twice. I would not invoke it twice inside one onActivity block, because the page needs to load between steps.

The seeding gets a helper too. scanHistory takes a tag id and pairs of an age in days and a count, so a test's history reads as one line next to the figures expected from it. It reads the clock once per call, as the present test does, which keeps the ages consistent with one another. It always uses the "Android" user agent, the one the present period test already passes. Tests that care about device labels keep calling recordScan directly, so I see no reason to add an agent parameter.

The existing period test keeps its meaning. Its history becomes 0 days twice, 10 days once and 40 days once, which gives the same four scans, and its waits for 2, 3 and then one scan remain, including the tolerance for both "1 scans" and "1 scan". My new cases avoid a count of one on screen altogether, so they do not need to repeat that tolerance.

The opening comment says that openDetail must come after any recordScan calls. That ordering applies equally to the new seeding helper, so the comment has to name both, and it should say briefly what the two helpers do. I leave out a case for a period with no scans at all: the wording the page uses there is not something I can take from these tests, and guessing it would produce a check that fails for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Checks a demo tag's detail page: the tiles, the busiest-hours chart, the recent scans list and
  * the period tabs. Each test seeds scans straight into the server with chosen times and user
- * agents, then opens the tag from home. counter() creates the tag and returns its id. openDetail()
- * must come after any recordScan calls so the page loads the seeded scans.
+ * agents, then opens the tag from home. counter() creates the tag and returns its id, and
+ * scanHistory() seeds a tag with scans of given ages. openDetail() must come after any recordScan
+ * or scanHistory calls so the page loads the seeded scans. previousPeriod() then pages back once.
  */
 package app.zenravia.android
 
@@ -46,6 +47,25 @@
         app.tap("Counter")
     }
 
+    /** Seeds scans on a tag. Each pair is an age in days and the number of scans of that age. */
+    private fun scanHistory(id: String, vararg countsByAge: Pair<Long, Int>) {
+        val now = Instant.now()
+        for ((daysAgo, count) in countsByAge) {
+            repeat(count) { app.server.recordScan(id, now.minus(Duration.ofDays(daysAgo)), "Android") }
+        }
+    }
+
+    /** Pages the open detail page one period back. Wait for the new count before paging again. */
+    private fun previousPeriod() {
+        app.scenario.onActivity {
+            // Previous period is reached as a custom accessibility action, found on whichever node
+            // defines it and run on the activity's thread.
+            val node = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).fetchSemanticsNodes()
+                .first { n -> n.config[SemanticsActions.CustomActions].any { it.label == "Previous period" } }
+            node.config[SemanticsActions.CustomActions].first { it.label == "Previous period" }.action()
+        }
+    }
+
     @Test
     fun detailShowsTilesBusiestHourAndRecentScans() {
         val id = counter()
@@ -74,6 +94,19 @@
     }
 
     @Test
+    fun periodCountsLeaveOutOtherTags() {
+        scanHistory(counter(), 0L to 2, 10L to 1, 40L to 4)
+        // The other tag is busy in every period, so scans leaking over would change each count.
+        scanHistory(app.newTag("Doorway"), 0L to 5, 10L to 6, 40L to 7)
+        openDetail()
+        app.waitFor(hasText("2 scans"))
+        app.tap("30D")
+        app.waitFor(hasText("3 scans"))
+        previousPeriod()
+        app.waitFor(hasText("4 scans"))
+    }
+
+    @Test
     fun tagWithoutScansSaysSo() {
         counter()
         openDetail()
@@ -84,25 +117,43 @@
     @Test
     fun periodTabsAndPagingBack() {
         val id = counter()
-        val now = Instant.now()
         // Scans sit at now twice, 10 days back and 40 days back. The first tab counts only the 2
         // of now, and 30D adds the one of 10 days ago for 3.
-        repeat(2) { app.server.recordScan(id, now, "Android") }
-        app.server.recordScan(id, now.minus(Duration.ofDays(10)), "Android")
-        app.server.recordScan(id, now.minus(Duration.ofDays(40)), "Android")
+        scanHistory(id, 0L to 2, 10L to 1, 40L to 1)
         openDetail()
         app.waitFor(hasText("2 scans"))
         app.tap("30D")
         app.waitFor(hasText("3 scans"))
         // the previous 30 days hold the scan of 40 days ago
-        app.scenario.onActivity {
-            // Previous period is reached as a custom accessibility action, found on whichever node
-            // defines it and run on the activity's thread.
-            val node = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).fetchSemanticsNodes()
-                .first { n -> n.config[SemanticsActions.CustomActions].any { it.label == "Previous period" } }
-            node.config[SemanticsActions.CustomActions].first { it.label == "Previous period" }.action()
-        }
+        previousPeriod()
         // Either wording is accepted for a count of one.
         app.waitFor(hasText("1 scans") or hasText("1 scan"))
     }
+
+    @Test
+    fun pagingBackTwiceReachesOlderScans() {
+        // Every step has a count of its own, so no wait can pass on the period before it.
+        scanHistory(counter(), 0L to 2, 10L to 1, 40L to 4, 70L to 5)
+        openDetail()
+        app.waitFor(hasText("2 scans"))
+        app.tap("30D")
+        app.waitFor(hasText("3 scans"))
+        previousPeriod()
+        app.waitFor(hasText("4 scans"))
+        previousPeriod()
+        app.waitFor(hasText("5 scans"))
+    }
+
+    @Test
+    fun scansNearTheEdgeFallInTheRightPeriod() {
+        // 28 and 32 days lie close to the 30-day edge, yet far enough from it that the time of
+        // day does not matter.
+        scanHistory(counter(), 0L to 2, 28L to 1, 32L to 4)
+        openDetail()
+        app.waitFor(hasText("2 scans"))
+        app.tap("30D")
+        app.waitFor(hasText("3 scans"))
+        previousPeriod()
+        app.waitFor(hasText("4 scans"))
+    }
 }
